After an update of a claim's split-loss breakdown, the caller has no way to learn what happened. The call returns nothing whether every supplied amount already matched or several layers were replaced, so follow-up work cannot be limited to the layers that moved. Let a caller ask the service which layers the most recent update created, replaced or expired components in, in the order they were handled. The answer should be empty when nothing differed or when the supplied breakdown was rejected, and an answer already obtained must not alter during later updates. Existing calls and stored rows stay as they are.

The update method is declared void, and the only thing it signals is an exception when the supplied parameter is invalid. Underneath, the outcome varies a lot. A component pair whose paid and outstanding amounts all match leaves the stored row alone, a differing pair has its stored row expired and a new one written, and a component on only one side is created or expired. All of that knowledge is lost by the time update returns, so a caller who cares has to query the rows again and work it out.

The existing clmBillInfUpdated flag looks like a candidate, but it answers another question. It is raised in the create helper, next to the hand-over to the billing service, and exists so that the billing service gets saved. A replaced component does not go through that helper when it is written, and an expired one never raises the flag. Exposing it would report no change for the most ordinary case, an amount that moved. Widening its meaning would cause extra billing saves, so I leave it alone and keep a separate record.

I record layer ids rather than a single yes or no, because the helpers already receive layerId and the breakdown is organised by layer. A set fits, since one layer can hold two components and a replacement both expires and writes. I choose LinkedHashSet so the ids come back in the order the update reaches them. Row counts would be an alternative, but they would mix in the extra rows an ITC run writes or closes, and would say less about where the figures moved.

Two recording points are enough. The create helper adds the id beside the billing flag, after the row is written, so a component the helper declines to store is not reported. The expire helper adds it as soon as it has a component to close. The differing-amounts branch in processComponent calls expire before anything else, so a replacement is covered there without a third recording point. The comment above that call explains why it comes first, and it should mention this second dependency too, otherwise someone could reorder or bypass the call and silently lose the report.

Take a stored EXCESS component with loss paid 100 and loss outstanding 50, expense amounts equal on both sides. If the supplied loss paid is 150, ptdValuesSame is false, the stored row is expired and a replacement is written; today the caller gets nothing back, and with the new record it can read a set holding EXCESS. If the supplied figures are again 100 and 50, both comparisons are true, the branch is skipped, and the set stays empty. Today those two calls look identical from outside.

The moment of clearing matters. The first thing update does is take the parameter, and validation follows immediately and may throw. If I cleared the set any later, a rejected breakdown would leave the previous claim's layers on display. So the set is emptied before validation. The calculator that owns this service calls update from several places on one held instance, which makes a stale answer a realistic trap. For the same reason the accessor hands out a copy: a caller that keeps the result of one update must not see it emptied by the next.

If an update fails part way through, the set holds whatever was reached before the exception, including the layer being closed at that moment. I think that is acceptable, because the caller probably rolls the whole thing back. expirePrevBuyback is a separate operation and does not touch the record, which the accessor's comment states. The signature of update remains void, so the callers compile and behave as before.

Tests should pin down an unchanged breakdown giving an empty set, a single changed amount giving just that layer, and a layer present on only one side being reported in both directions. I would also check that an invalid parameter after a successful update yields an empty set, and that a set fetched after the first update still holds its ids after a second one.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -86,6 +88,13 @@
    * billing service only when it is true.
    */
   private boolean clmBillInfUpdated;
+
+  /**
+   * Ids of the layers touched by the current or last update, in the order they were reached.
+   * update empties it before validating; create(layerId, component) and expire(layerId, component)
+   * fill it. Unlike clmBillInfUpdated it also covers replaced and expired components.
+   */
+  private Set<String> changedLayerIds = new LinkedHashSet<String>();
 
   /**
    * True when populateSplitLossParm found at least one stored row other than the gross/gross row;
@@ -377,6 +386,7 @@
       clmBillInfUpdateService.populateSplitLoss(userVO);
       // Makes update save the billing service once every component has been processed.
       clmBillInfUpdated =  true;
+      changedLayerIds.add(layerId);
     }
   }
 
@@ -438,6 +448,9 @@
     
     if (userComponent != null) {
       populateUserVO(layerId, userComponent);
+      // Recorded here for dropped components and for replaced ones, which processComponent always
+      // expires first.
+      changedLayerIds.add(layerId);
       // In an ITC run, previous ITC rows for this component on the user's date are expired before
       // the main search starts, since both searches share expireClaimBean.
       if (recordSrcCd.equals("ITC")) {
@@ -673,7 +686,8 @@
 
     if (!ptdValuesSame || !osValuesSame) {
       // Runs before the branches below because, besides closing the stored row, it sets
-      // tableRecordSrcCd, which they read.
+      // tableRecordSrcCd, which they read. It also records the layer as changed, so the create at
+      // the end of this block does not have to.
       expire(layerId, tableComponent);
       populateUserVO(layerId, userComponent);
       userVO.setLossPcmAm(lossPcmAm);
@@ -970,13 +984,26 @@
   }
 
   /**
+   * Ids of the layers in which the last update created, replaced or expired a component, in the
+   * order it reached them. Empty before any update, when every supplied amount matched the stored
+   * one, and when the supplied parameter was rejected. After an update that failed part way it
+   * holds the layers reached until then. expirePrevBuyback does not affect it. The set is a copy,
+   * so a later update does not alter it.
+   */
+  public Set<String> getChangedLayerIds() {
+    return new LinkedHashSet<String>(changedLayerIds);
+  }
+
+  /**
    * Public entry for one claim. Validation runs before initialize so calcTypeCode is PRIMRY or
    * BUYBAK, and initialize runs before populateSplitLossParm so the searches use this call's keys
-   * and date.
+   * and date. Afterwards getChangedLayerIds tells which layers were touched.
    */
   public void update(short par_tpaId, String par_clientCd, String par_branchNo, String par_caseNo,
       String par_recordSrcCd, Date par_valtnEffDt, SplitLossParm par_userSplitLossParm, String par_activeSrcCd) throws Exception {
 
+    // Emptied before validation, so a rejected parameter does not leave the previous claim's layers.
+    changedLayerIds.clear();
     userSplitLossParm = par_userSplitLossParm;
     
     if (!validateUserParm(userSplitLossParm)) {
